When the user taps Done on the VOD library filter screen, the screen always returns a plain OK with no data. The library screen that opened it has no way to tell whether the user actually changed anything or what the new choices are. It probably has to re-read the settings and refilter every time, even when the user just opened the screen and tapped Done. The OK result should say which visibility values were chosen and whether any of them differs from what was stored before. Cancel should keep reporting that nothing changed.

Today the screen reads the three visibility settings from the application object in onCreate and pushes them straight into the checkboxes. From then on it only knows the current checkbox states. On Done, succeed() writes all three values back with the application setters, calls setResult(Activity.RESULT_OK) with no Intent, and finishes. On Cancel, fail() sets RESULT_CANCELED and finishes. The only thing the caller learns is one of those two codes.

The gap is that RESULT_OK does not mean "something changed". It only means "Done was tapped". The javadoc on succeed() admits that every setter is called even when its value did not change. So a caller that wants to avoid a pointless reload cannot tell the difference between the user flipping a box and the user tapping Done on an untouched screen. The library screen starts this activity with an Intent, so it is probably a startActivityForResult caller. Without more information it most likely treats every OK as a reason to rebuild its list.

The screen itself is the natural place to answer the question, because it is the only code that sees the values both before and after. To compare, it has to remember what it loaded in onCreate. I keep three private booleans for the downloadable, streamable and all-shows values as read from the application. I set the checkboxes from those booleans, so the comparison baseline and the initial UI are the same values by construction.

On Done, succeed() reads the three checkbox states once into locals and still writes all three through the same setters, in the same order. It then builds a result Intent with one boolean extra per value plus a flag saying whether any value differs from the remembered baseline. It passes that Intent to setResult together with RESULT_OK. The comparison is a small private helper that ORs the three inequalities.

I also add a public static helper that takes the result Intent and returns the changed flag. A null Intent counts as no change, which is what Cancel and the Back key both produce, so a caller can use it without checking for null first. Neither the extras nor the helper add a permission or a setting. They are just result data, and nothing is persisted differently.

The extra keys need to be public constants so the library screen can read them. I derive them from the existing TAG, for example TAG plus ".downloadableVisible". That keeps them scoped to this activity and avoids baking any package or product name into new strings. The keys never leave this app, so their exact text matters only to the two sides of this result.

I considered the other options the code itself points to. One is to skip the setters whose value did not change. That would make the javadoc's "each setter is called" line false. It could also change behaviour if the setters have side effects such as persisting preferences. And it still would not tell the caller anything, so I leave the writes exactly as they are.

Another option is to return RESULT_CANCELED from Done when nothing changed. That is tempting, but it overloads the cancel code. Any caller or test that expects RESULT_OK after Done would break. The result code keeps its meaning, and the new information goes in the data.

A third option is to make the caller snapshot the application values before launching and compare them afterwards. That spreads the filter logic across two classes and has to be repeated by every caller. The screen that owns the checkboxes is the better place.

Edge cases: the comparison is by value, not by click count. If the user turns the package box on and then off again, the final values equal the baseline and the flag is false, which is correct. The listeners on the downloadable and streamable boxes re-check a box when both would end up unchecked. A reverted click therefore leaves that value where it started, and the flag stays false for it. On a configuration change the activity is recreated and onCreate reads the application values again. Nothing has been written yet at that point, so the baseline is still the pre-screen state. The checkboxes themselves should come back through the framework's saved view state, so the comparison stays meaningful after a rotation.

Here is a concrete example. Suppose the stored values are downloadable true, streamable true, all shows false, and the user turns on the package box and taps Done. Today the caller gets RESULT_OK and a null Intent. With the new lines the caller gets RESULT_OK and an Intent whose extras read true, true, true, with the changed flag true. Now suppose the same stored values and the user taps Done without touching anything. Today it is again RESULT_OK with no data. Afterwards the extras read true, true, false and the changed flag is false, so the helper returns false and the library can skip its refresh.

Cancel stays exactly as it is, apart from its comment. It still calls setResult(Activity.RESULT_CANCELED) with no data and finishes. I update the comment in fail() to say that no data is attached and that the helper therefore reports no change. I also rewrite the header comment at the top of the file, which currently says Done simply returns RESULT_OK, so it describes the result Intent. I extend the succeed() javadoc and the comment above the checkbox initialisation to explain why the loaded values are kept. The only new import is android.content.Intent.

Existing callers are unaffected. The library screen still constructs its Intent the same way and still receives RESULT_OK on Done. The test that steps from the library to this activity with next(first, FilterOptions.class) still gets an instance of the same class with the same views. Code that ignores the returned Intent behaves exactly as before.

A test should pin down three things. First, tapping Done without touching any box returns RESULT_OK with the changed flag false and extras equal to the stored values. Second, toggling a single box, the package box being the simplest since it has no listener, returns the flag true and the new value in its extra. Third, Cancel returns RESULT_CANCELED with a null Intent, for which the static helper answers false. A fourth case worth adding toggles the package box twice before Done and expects the flag to be false, which guards the by-value comparison.

@@ -2,12 +2,15 @@
  * Lets the user choose which VOD library items are shown, covering downloadable, streamable and
  * all-shows visibility, with the settings read from and stored in the application object. onCreate
  * loads the checkboxes from the current settings. Nothing is written until Done, which saves all
- * three values and returns RESULT_OK; Cancel returns RESULT_CANCELED and leaves the settings
- * unchanged. Listeners on the downloadable and streamable boxes keep at least one of them checked.
+ * three values and returns RESULT_OK with a result Intent holding the chosen values and whether
+ * any of them differs from what was stored before; Cancel returns RESULT_CANCELED with no data and
+ * leaves the settings unchanged. Listeners on the downloadable and streamable boxes keep at least
+ * one of them checked.
  */
 package com.att.android.uverse.activities.vod;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,9 +32,27 @@
 	private ActivityUtils u;
     public static final String TAG = "FilterOptions";
     
+    /** Result extra (boolean): the downloadable visibility chosen on Done. */
+    public static final String EXTRA_DOWNLOADABLE_VISIBLE = TAG + ".downloadableVisible";
+    
+    /** Result extra (boolean): the streamable visibility chosen on Done. */
+    public static final String EXTRA_STREAMABLE_VISIBLE = TAG + ".streamableVisible";
+    
+    /** Result extra (boolean): the all-shows visibility chosen on Done. */
+    public static final String EXTRA_ALL_SHOWS_VISIBLE = TAG + ".allShowsVisible";
+    
+    /** Result extra (boolean): true when any chosen value differs from the stored one. */
+    public static final String EXTRA_FILTERS_CHANGED = TAG + ".filtersChanged";
+    
     private CheckBox downloadableCheckBox;
     private CheckBox streamableCheckBox;
     private CheckBox packageCheckBox;
+    
+    // The settings as they stood when the screen opened, compared on Done so the caller can
+    // tell whether anything actually changed.
+    private boolean initialDownloadable;
+    private boolean initialStreamable;
+    private boolean initialAllShows;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -64,10 +85,14 @@
 		descriptionTextView.forceLayout();
         
 		// The boxes start from the application's saved values, so reopening the screen shows the
-		// last settings that were stored.
-		downloadableCheckBox.setChecked(app.isVODLibraryDownloadableVisible());
-		streamableCheckBox.setChecked(app.isVODLibraryStreamableVisible());
-		packageCheckBox.setChecked(app.isVODLibraryAllShowsVisible());
+		// last settings that were stored. The same values are kept so Done can report whether
+		// the user changed anything.
+		initialDownloadable = app.isVODLibraryDownloadableVisible();
+		initialStreamable = app.isVODLibraryStreamableVisible();
+		initialAllShows = app.isVODLibraryAllShowsVisible();
+		downloadableCheckBox.setChecked(initialDownloadable);
+		streamableCheckBox.setChecked(initialStreamable);
+		packageCheckBox.setChecked(initialAllShows);
 		
         // The package box has no listener, so it can be unchecked freely.
         downloadableCheckBox.setOnClickListener(downloadableCheckBoxListener);
@@ -121,24 +146,55 @@
    
     /**
      * Writes all three settings only on Done; each setter is called even if its value did not
-     * change.
+     * change. The result Intent carries the chosen values and whether any of them differs from
+     * the values the screen opened with.
      */
     private void succeed()
     {
-    	app.setVODLibraryDownloadable(downloadableCheckBox.isChecked());
-    	app.setVODLibraryStreamable(streamableCheckBox.isChecked());
-    	app.setVODLibraryAllShowsVisible(packageCheckBox.isChecked());
+    	boolean downloadable = downloadableCheckBox.isChecked();
+    	boolean streamable = streamableCheckBox.isChecked();
+    	boolean allShows = packageCheckBox.isChecked();
     	
-    	setResult(Activity.RESULT_OK);
+    	app.setVODLibraryDownloadable(downloadable);
+    	app.setVODLibraryStreamable(streamable);
+    	app.setVODLibraryAllShowsVisible(allShows);
+    	
+    	Intent data = new Intent();
+    	data.putExtra(EXTRA_DOWNLOADABLE_VISIBLE, downloadable);
+    	data.putExtra(EXTRA_STREAMABLE_VISIBLE, streamable);
+    	data.putExtra(EXTRA_ALL_SHOWS_VISIBLE, allShows);
+    	data.putExtra(EXTRA_FILTERS_CHANGED, hasChanged(downloadable, streamable, allShows));
+    	
+    	setResult(Activity.RESULT_OK, data);
     	finish();
     }
     
     private void fail()
     {   	
-		// RESULT_CANCELED tells the caller that no setting was saved.
+		// RESULT_CANCELED tells the caller that no setting was saved. No result data is attached,
+		// so filtersChanged reports no change.
 		setResult(Activity.RESULT_CANCELED);
 		finish();
     }
+    
+    /**
+     * Compares the chosen values with the ones loaded in onCreate.
+     */
+    private boolean hasChanged(boolean downloadable, boolean streamable, boolean allShows)
+    {
+    	return downloadable != initialDownloadable
+    		|| streamable != initialStreamable
+    		|| allShows != initialAllShows;
+    }
+    
+    /**
+     * Reads the changed flag from the result Intent returned by this activity. A missing Intent,
+     * as returned on Cancel or Back, counts as no change.
+     */
+    public static boolean filtersChanged(Intent data)
+    {
+    	return data != null && data.getBooleanExtra(EXTRA_FILTERS_CHANGED, false);
+    }
 
 	
 }
